The timer widget's format text can only show the total number of days, so nobody can write a countdown as weeks plus days. Let user-entered patterns also show whole weeks and leftover days, without a sign, while patterns that work today keep their output.

The format text comes from the user and goes to String.format with a single argument, dayCount. A pattern can therefore only print the total. Anything that refers to a second or third argument throws, the catch block takes over, and the widget shows the message asking the user to fill in the expression again. For a target many days away, weeks and days read more easily than one large number, and the user has no way to do that arithmetic inside a pattern.

I keep the total as the first argument and append two more longs: the whole weeks and the days left over. String.format ignores arguments that a pattern does not use, so existing patterns need no migration and no new setting has to be stored. A separate switch for a weeks mode would need its own saved value and would fix the wording, whereas positional arguments leave the wording to the user, as the present design does. A small helper next to onInitView keeps the split and the argument order documented in one place.

With a count of 10, "%d天" gives "10天" now and afterwards. "%2$d周%3$d天" gives the error text now and "1周3天" afterwards. If the count is -10, signed parts would read "-1周-3天", which is clumsy, so both new values are magnitudes and the result is again "1周3天"; the first argument still carries the sign for anyone who needs it. Counts below a week give 0 weeks, and exact multiples of seven give 0 leftover days.

One visible side effect is that a pattern with two plain %d conversions, which fails today, now prints the total and then the weeks. Conversions that reject a long, such as %f, still end in the error text. Tests should pin down 10, -10, 7 and 0, plus an unchanged "%d" pattern. TimeEditor probably explains the pattern to users, so whether its hint should mention the new positions still has to be checked.

@@ -41,11 +41,11 @@
         WidgetFeature feature = widget.getWidgetFeature();
         long dayCount = UsageStatsUtil.parseTimeMillis(feature.getTimeTargetDate());
         String content;
-        // The format text is entered by the user and receives the day count as one long
-        // argument. A bad pattern, or a conversion that rejects a long (such as %f), throws here,
-        // and the widget then shows the error text instead.
+        // The format text is entered by the user and receives the long arguments listed at
+        // formatDayCount. A bad pattern, or a conversion that rejects a long (such as %f), throws
+        // here, and the widget then shows the error text instead.
         try {
-            content = String.format(feature.getTimeFormatText(), dayCount);
+            content = formatDayCount(feature.getTimeFormatText(), dayCount);
         } catch (Exception exception) {
             exception.printStackTrace();
             content = "(表达式有误,请重新填写)";
@@ -55,6 +55,18 @@
         feature.setChatContent(content);//保存计时数据
         feature.update(feature.getId());//更新
         super.onInitView();
+    }
+
+    /**
+     * Arguments available to the user's format text, all of them long:
+     * %1$d total days (signed), %2$d whole weeks, %3$d days left over after the whole weeks.
+     * Weeks and left over days carry no sign, so they read well side by side.
+     */
+    private static String formatDayCount(String format, long dayCount) {
+        long weeks = Math.abs(dayCount / 7);
+        long restDays = Math.abs(dayCount % 7);
+        // The total stays first, so a plain %d keeps showing it.
+        return String.format(format, dayCount, weeks, restDays);
     }
 
     @Override
